The test for a native ad hidden before its load finishes only compares the reported calls after one idle. It passes even if the handler keeps the placement's container after that early hide, or if the held show fires on a later idle. It also covers only the bottom install template, not the magic float template. Nothing checks that the show really waits for the load before reporting anything. The tests should pin down that a show hidden before load is dropped entirely in both templates, and that a hidden placement reports nothing afterwards.

The header of this test class makes a specific claim. The show is asked before the load has finished, so the handler holds it until the load is done, and the test that hides in between is supposed to prove that. What that test checks today is narrower. It registers, creates, loads and asks the show for template 5, calls hideNative, idles once, and compares the call list with the single onRequestFinish entry. That shows only that no impression was reported during that one idle.

Two things a broken handler could still do would pass that test. It could keep the placement's container in nativeViewList after the early hide, for instance by recreating it when the held show is released. It could also carry the held show over to a later turn of the main looper, so that onTemplateImpression appears on a second idle that the test never runs. Both are real risks for a deferred show, because the deferral is exactly what leaves state behind when the hide arrives first.

The test also covers only template 5. The magic float template is created by a different view class, AppLovinMagicFloatView, so a drop of the held show that works for one template says little about the other. The existing magic float test never hides at all. Nothing in the file checks that hideNative removes the container for template 7. The bottom install test does check that, with nativeViewList.isEmpty().

I also want the "held" part checked directly. In the show helper, showNative is followed at once by TestSdk.idle(0), and the ordered call list is compared only afterwards. A handler that reported onRequestFinish synchronously would still produce the same final list. By the class's own description, nothing should be reported until the idle lets the load finish. So an assertion that calls is still empty right after showNative, before the idle, states that contract exactly. Because the recorder evidently does not log the getter calls, which are absent from every expected list, an empty list is the right expectation at that point.

I move the hide-before-load sequence into a helper next to show, parameterised by template number, instead of copying it into a second test. The helper repeats the register, create, load and show steps and asserts the empty call list. It then hides, idles twice and returns the handler. The second idle is the part that catches a held show arriving late. If the first idle really drains the load, which the show helper relies on when it returns a view after one idle(0), the second one must add nothing. TestSdk.start() stays in each test method, as the other tests do it.

The existing test for template 5 then calls the helper. It keeps its exact expected list, the one onRequestFinish entry with code 0, startSuccess and null. It gains assertTrue(handler.nativeViewList.isEmpty()). A new test does the same for template 7 with the same expected list, since the load result should not depend on the template. No check is loosened; the old assertion stays word for word.

Take template 5 as an example. Today a handler that reported onTemplateImpression on the second looper turn would leave calls as just the onRequestFinish entry after one idle, and the test would pass. With the helper, the second idle makes calls hold onRequestFinish followed by onTemplateImpression, and the assertEquals fails. Similarly, a handler that left a container under "applovin_native" now fails the isEmpty check, where today nothing looks at nativeViewList in that test.

The same idea applies to a placement hidden after it was shown. In the bottom install test I add one TestSdk.idle(0) after hideNative. The expected list already names exactly onRequestFinish, onTemplateImpression and onTemplateClick, so any stray report after the hide now makes it fail. The comment that hideNative removes the container stays true. In the magic float test I keep the handler in a local, hide after show, idle once, and assert that nativeViewList is empty. The expected call list of that test stays as it is: onRequestFinish then onTemplateImpression. That matches the bottom install case, where hiding a shown ad reports nothing.

There are edge cases to weigh. The new empty-list check in show runs for both visible templates, so if the handler ever begins reporting during showNative, both of those tests flag it. That is intended, because the header promises a held show. assertEquals(List.of(), calls) is preferred over assertTrue(calls.isEmpty()) so that a failure prints what was reported. The call that builds the template view directly with no handler does not use either helper and is untouched. It still expects the single onTemplateError entry with -1.

Finally, the header comment has to match. It now says that nothing is reported before the idle and that the hide-in-between tests cover both templates. It also says a held show is dropped together with its container and does not come back on a later idle. No production name, expected text or order of calls changes. The tests only gain checks, and one test gains a sibling for template 7.

@@ -3,7 +3,9 @@
  * and a template's error when it has no AppLovin ad. game builds that listener as a recorder that
  * answers the placement id, template number, width and position. show registers, creates the view,
  * loads and shows, in that order, then idles once. The show is asked before the load has finished,
- * so the handler holds it until the load is done. The test that hides in between proves this.
+ * so the handler holds it until the load is done and reports nothing before the idle. The tests that
+ * hide in between, in both templates, prove that a held show is dropped together with its container
+ * and never comes back on a later idle.
  */
 package com.telnono.noxmobiunityplugin;
 
@@ -51,9 +53,31 @@
         handler.createNativeView(nativeAd);
         handler.loadNative(nativeAd);
         handler.showNative(nativeAd, null);
+        // The show is held while the load runs, so nothing is reported before the idle.
+        assertEquals(List.of(), calls);
         TestSdk.idle(0);
         // The handler's container for the placement holds the template view as its first child.
         return (ViewGroup) handler.nativeViewList.get("applovin_native").getChildAt(0);
+    }
+
+    /**
+     * Asks the show of the native placement in the template and hides it before the load has
+     * finished; idles twice after the hide and answers the handler.
+     */
+    private NativeAdHandler hideBeforeLoad(int template) {
+        NativeAdHandler handler = new NativeAdHandler();
+        NoxAdNativeListener nativeAd = game(template);
+        handler.registNewNative(nativeAd);
+        handler.createNativeView(nativeAd);
+        handler.loadNative(nativeAd);
+        handler.showNative(nativeAd, null);
+        assertEquals(List.of(), calls);
+        // Hidden after the show is asked but before the idle lets the load finish. The second idle
+        // finds nothing left over of the held show.
+        handler.hideNative("applovin_native");
+        TestSdk.idle(0);
+        TestSdk.idle(0);
+        return handler;
     }
 
     @Test
@@ -65,6 +89,8 @@
         // The child at index 2 of template 5 is the one whose click comes back as onTemplateClick.
         template.getChildAt(2).performClick();
         handler.hideNative("applovin_native");
+        // A later idle reports nothing more for the hidden placement.
+        TestSdk.idle(0);
 
         // Template 5 must give the bottom install view and not the magic float view.
         assertTrue(template instanceof AppLovinBottomInstallView2 && !(template instanceof AppLovinMagicFloatView));
@@ -80,27 +106,36 @@
     public void nativeAdIsShownInTheMagicFloatTemplate() {
         TestSdk.start();
 
-        ViewGroup template = show(new NativeAdHandler(), 7);
+        NativeAdHandler handler = new NativeAdHandler();
+
+        ViewGroup template = show(handler, 7);
+        handler.hideNative("applovin_native");
+        TestSdk.idle(0);
 
         assertTrue(template instanceof AppLovinMagicFloatView);
         assertEquals(List.of("onRequestFinish:NoxEvent{code=0, message=startSuccess},null", "onTemplateImpression"), calls);
+        // hideNative removes the placement's container in this template too.
+        assertTrue(handler.nativeViewList.isEmpty());
     }
 
     @Test
     public void nativeAdHiddenBeforeItLoadedIsNotShown() {
         TestSdk.start();
-        NativeAdHandler handler = new NativeAdHandler();
-        NoxAdNativeListener nativeAd = game(5);
-        handler.registNewNative(nativeAd);
-        handler.createNativeView(nativeAd);
-        handler.loadNative(nativeAd);
-        handler.showNative(nativeAd, null);
-        // Hidden after the show is asked but before the idle lets the load finish, so only the
-        // load's result is reported and no impression.
-        handler.hideNative("applovin_native");
-        TestSdk.idle(0);
+        NativeAdHandler handler = hideBeforeLoad(5);
+
+        // Only the load's result is reported and no impression, and the placement's container is
+        // gone.
+        assertEquals(List.of("onRequestFinish:NoxEvent{code=0, message=startSuccess},null"), calls);
+        assertTrue(handler.nativeViewList.isEmpty());
+    }
+
+    @Test
+    public void magicFloatAdHiddenBeforeItLoadedIsNotShown() {
+        TestSdk.start();
+        NativeAdHandler handler = hideBeforeLoad(7);
 
         assertEquals(List.of("onRequestFinish:NoxEvent{code=0, message=startSuccess},null"), calls);
+        assertTrue(handler.nativeViewList.isEmpty());
     }
 
     @Test
